The tray icon does nothing on a double-click, so the configuration window can only be reached through the right-click menu. A double-click should open the configuration window, as most tray applications do. Also, picking the configuration entry again while the window is already open should bring it to the front. Today it snaps the window back to the screen centre and loses the position the user chose.

Right now the configuration item's listener calls visibleAtScreenCenter(confFrame) on every selection. That helper always recomputes the bounds from the screen size and the preferred size, then calls setVisible(true). With a 1920x1080 screen and a 400x300 frame, the window lands at x 760, y 390. If the user has dragged it to 100,100 and picks the item again, it jumps back to 760,390. Separately, the only mouse handling on trayIcon is the mousePressed adapter that syncs the start and stop items when getClickCount() is 1. A double-click's second press has a count of 2 and is ignored, and no action listener is registered on the icon at all. The quickest route to the settings is simply missing.

TrayIcon already has a default action: its ActionListeners fire on a double-click on Windows, and probably on a single click on some other desktops. Registering a listener there is better than extending the existing mousePressed adapter to look for a click count of 2. Click-count handling on tray icons varies by platform, while the action event is the toolkit's own notion of "activate this icon". Keeping the adapter untouched also keeps the start/stop syncing exactly as it is. The first press of a double-click still has count 1 and still refreshes those items, which is harmless.

Both entry points should behave the same, so I'm putting the open-or-raise logic in one small private static helper next to visibleAtScreenCenter. It calls toFront when confFrame.isVisible() is already true, and otherwise centres and shows the frame as before. visibleAtScreenCenter itself stays unchanged, because the language, users and COM windows still rely on it to centre every time. ConfigurationFrame is passed as the owner of ConfDialog and InputDialog, so it is probably a JFrame, and toFront is available on it. The helper is private and static, so nothing the other classes use (confFrame, popup, trayIcon, conf, tray) changes. The popup keeps its items and indices, so the label update on item 6 is unaffected.

One edge case: a minimized frame is still visible, so isVisible is true and it only gets toFront. On most platforms that probably does not restore it from the task bar. I'm leaving that as it is rather than guessing at the frame's state handling. If SystemTray is unsupported, the constructor returns before any listener is registered, so neither path can run with a null confFrame. The action event arrives on the event dispatch thread, which is the right place to touch the frame.

A test should fire trayIcon.getActionListeners()[0] on the event dispatch thread and assert that confFrame is showing. It should then move the frame to 100,100 and fire the listener again, expecting the bounds to stay at 100,100. The same check through the configuration menu item should give the same result. Closing the frame and opening it again should put it back at the centred position.

@@ -281,7 +281,17 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				visibleAtScreenCenter(confFrame);
+				showConfiguration();
+			}
+		});
+		
+		// The icon's default action (a double-click on most desktops) opens the same window as the
+		// configuration item.
+		trayIcon.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showConfiguration();
 			}
 		});
 
@@ -404,6 +414,18 @@
 
 		window.setBounds(r);
 		window.setVisible(true);
+	}
+	
+	/**
+	 * Opens the configuration frame centered on the screen; when it is already visible it is only
+	 * brought to the front, so the position the user gave it is kept.
+	 */
+	private static void showConfiguration()
+	{
+		if(confFrame.isVisible())
+			confFrame.toFront();
+		else
+			visibleAtScreenCenter(confFrame);
 	}
 	
 	private boolean checkAdminPassword()
